HashtableDataItem is written in a pre-generics style that makes it harder to read than it needs to be. The table and listener list are raw collections, and every listener coming out of the list has to be cast back. The listener methods carry needless casts to Object and a null check on a list that is always created. The two constructors duplicate their setup, and get hides its plain lookup behind an if/else. Please modernise the idioms without changing what callers see: the same lookups, the same read-only behaviour and the same event delivery.

The class wraps a Hashtable as a read-only InfoBus map. Its state is three fields, itemTable, listeners and m_ibParent, the first two declared with raw types and none of them final. The first constructor builds an empty Hashtable and a Vector and records the parent. The second takes the caller's table by reference and builds its own Vector, but it never assigns m_ibParent, so that field stays at its default of null. The only way to see this is to notice what the second constructor omits.

Most of the awkwardness comes from the code being written for collections without type parameters. Each listener is stored with addElement((Object) listener). That cast does nothing, because any reference is already an Object. The same cast appears in removeElement. When events go out, the loop takes an untyped Enumeration and casts each element back to DataItemChangeListener before calling it. In get, the wrapper is held in a local, cast to Object and returned from one branch of an if/else whose other branch returns null. removeDataItemChangeListener also checks listeners for null, even though both constructors always create the Vector.

The plan is to give the fields their real types. The listener list becomes a Vector<DataItemChangeListener>, and the table becomes Hashtable<?, ?>. All three fields become final. Once listeners is final and always initialised, the null check in the remove method is dead and can go. Both listener methods can then pass the listener straight through. The dispatch loop can use an Enumeration<DataItemChangeListener> and call nextElement().dataItemChange(dIChEv) without a cast or a temporary.

I am deliberately keeping the Enumeration rather than switching to a for-each loop over the Vector. That looks like the obvious modern idiom, but it would change behaviour. A for-each loop uses the Vector's fail-fast Iterator. If a listener removed itself from inside dataItemChange, that is quite plausible for a one-shot listener, the next step would throw ConcurrentModificationException. The Enumeration from Vector.elements() is not fail-fast, so today that case carries on without an exception. Keeping the Enumeration keeps delivery exactly as it is: same order, same thread, same lock held for the whole loop.

For the table I use the wildcard Hashtable<?, ?> rather than Hashtable<Object, Object>, for the sake of the public constructor. FormReader builds an item with new HashtableDataItem(formItems). If formItems is a raw Hashtable, either choice compiles. If it is declared with concrete key and value types, only the wildcard accepts it. The class only ever reads the table through get(Object), which returns an Object under the wildcard as well, so nothing inside needs a narrower type. keySet and values hand itemTable to HashtableKeySet and HashtableValueCollection. Their constructors are probably raw-typed like the rest of this package, and a Hashtable<?, ?> argument is accepted there. That still has to be checked when compiling.

The duplicated constructor setup is cleaner as a chain to one private constructor taking the table and the parent. The InfoBusEventListener constructor passes a fresh Hashtable<Object, Object> along with its parent. The Hashtable constructor passes the caller's table and an explicit null. This is what lets m_ibParent be final, and it turns the silent default into something written down. I will add a short comment there saying that a directly supplied table has no parent, so getSource and the wrappers from get carry null. The private constructor has two parameters, so it cannot clash with the two public one-argument constructors.

In get, a guard clause replaces the if/else: return null when the lookup misses, otherwise return a new SimpleDataItem built from the result and m_ibParent. The existing comment joins two facts into one sentence. One is that each call builds a fresh wrapper, so setValue touches only the wrapper. The other is that a missing key gives null. Once the branches are separated, each half sits next to the code it describes, so I will split the comment rather than leave it above a branch it no longer matches.

Take an example. The item is built from a table mapping "qty" to "3" through the Hashtable constructor. Today, get("qty") takes the non-null branch and returns a SimpleDataItem wrapping "3" whose source is null, because the field was never assigned. get("missing") falls into the else and returns null. After the change, get("qty") passes the guard and returns a SimpleDataItem wrapping "3" with the explicitly passed null source. get("missing") returns null from the guard. Calling put, remove or clear still throws javax.infobus.UnsupportedOperationException with the same messages, since those methods are untouched.

On events, suppose listener A is added twice and listener B once, then sendDataItemChangeEvent(DATA_VALUE_CHANGE) is called. Today A hears the event twice and then B once, because addElement keeps duplicates. The typed Vector keeps that exactly. One call to removeDataItemChangeListener(A) still drops only A's first entry, since removeElement removes the first match. DATA_SIZE_CHANGE still returns early without notifying anyone, because the switch stays as it is. The comments on duplicates and on listener order stay true, so they need no change.

A test should pin down the behaviour the old shape only implied. It should check the null source from the Hashtable constructor and that a missed key gives null. It should check that a listener registered twice is called twice and that one removal leaves one registration. It should also check that a listener removing itself during dataItemChange does not throw. Any later move to for-each would break that last test at once.

@@ -27,36 +27,40 @@
      * With the Hashtable constructor this is the caller's own table, kept by reference, so later
      * changes the caller makes show through get and the views.
      */
-    private Hashtable itemTable;
-    private Vector listeners;
-    private InfoBusEventListener m_ibParent;
+    private final Hashtable<?, ?> itemTable;
+    private final Vector<DataItemChangeListener> listeners;
+    private final InfoBusEventListener m_ibParent;
 
     public static final int DATA_VALUE_CHANGE = 0;
     public static final int DATA_SIZE_CHANGE = 1;
     public static final int DATA_DELETED = 2;
 
     public HashtableDataItem(InfoBusEventListener parent) {
-        itemTable = new Hashtable();
-        listeners = new Vector();
-        this.m_ibParent = parent;
+        this(new Hashtable<Object, Object>(), parent);
     }
 
-    public HashtableDataItem(Hashtable ht) {
+    public HashtableDataItem(Hashtable<?, ?> ht) {
+        // A table handed in directly has no InfoBus parent, so getSource and the wrappers built
+        // by get carry null as their source.
+        this(ht, null);
+    }
+
+    private HashtableDataItem(Hashtable<?, ?> ht, InfoBusEventListener parent) {
         itemTable = ht;
-        listeners = new Vector();
+        listeners = new Vector<DataItemChangeListener>();
+        m_ibParent = parent;
     }
 
     //MinimalMap methods
     public Object get(Object key) {
         Object result = itemTable.get(key);
-        if (result != null) {
-            // Each call builds a fresh wrapper, so setValue on the returned item changes only the
-            // wrapper and not the table entry; a missing key gives null rather than an empty item.
-            SimpleDataItem di = new SimpleDataItem(result, m_ibParent);
-            return (Object)di;
-        } else {
+        // A missing key gives null rather than an empty item.
+        if (result == null) {
             return null;
         }
+        // Each call builds a fresh wrapper, so setValue on the returned item changes only the
+        // wrapper and not the table entry.
+        return new SimpleDataItem(result, m_ibParent);
     }
 
     public Object put(Object key, Object value) {
@@ -98,13 +102,11 @@
     public void addDataItemChangeListener(DataItemChangeListener listener) {
         // There is no duplicate check: a listener added twice receives each event twice, and one
         // remove call drops only its first entry.
-        listeners.addElement((Object) listener);
+        listeners.addElement(listener);
     }
 
     public void removeDataItemChangeListener(DataItemChangeListener listener) {
-        if (listeners != null) {
-            listeners.removeElement((Object) listener);
-        }
+        listeners.removeElement(listener);
     }
 
     //Support methods
@@ -124,11 +126,9 @@
         }
         // Listeners run in the order they were added, on the calling thread, while this object's
         // lock is held.
-        Enumeration listenerEnum = listeners.elements();
+        Enumeration<DataItemChangeListener> listenerEnum = listeners.elements();
         while (listenerEnum.hasMoreElements()) {
-            DataItemChangeListener target = 
-		    (DataItemChangeListener)listenerEnum.nextElement();
-            target.dataItemChange(dIChEv);
+            listenerEnum.nextElement().dataItemChange(dIChEv);
         }
     }
 
